The voucher upload test passes even if submitting without an image still reaches the backend behind the warning toast, or if the final submission also alters other orders. It should fail in both cases, so that a wrong payment submission cannot go unnoticed.

The test opens the voucher page for orderId 701, taps btn_sure with no image and checks only the toast 请上传付款凭证. It then picks a photo, submits properly and reads record 0, expecting status 1 and a pzImgs value containing /upload/. Nothing looks at the stub's data between the two taps, and nothing looks past record 0 at the end. The final state therefore cannot tell a clean run from one where the first tap also submitted, because the second submission probably overwrites whatever the first one wrote.

Take a screen that shows the toast but still sends the request, moving record 0 to status 1 with no image. Today the toast matches, the later submission stores its path, and the test passes. With a copy of the array taken before the first tap, the comparison straight after the refusal fails on the changed record. Likewise, a submission that sets records 0 and 1 both to status 1 passes now, since only index 0 is read; comparing each later record with its copy fails at index 1.

I compare against a deep copy instead of asserting a particular starting status, because that would tie the test to seed values it has no reason to know. The copy has to be deep: upgrades(s) probably hands back the live array, and comparing that with itself would prove nothing. The check after the refusal also needs a settle() first, otherwise a request still on its way could arrive after the comparison. The same call already follows pickPhoto, and I take it to let pending work finish.

The page must also stay open after the refusal, so isFinishing() has to be false there; otherwise the later wait for finishing could be met by the wrong tap. At the end I also pin the array size and the id of record 0, so the status and pzImgs checks are tied to order 701 and not just to a position. The existing checks on toasts, status and path all stay.

@@ -102,19 +102,31 @@
         logIn();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GiveMoneyApplyActivity.class).putExtra("orderId", "701");
         GiveMoneyApplyActivity a = open(GiveMoneyApplyActivity.class, i);
-        // Submitting without a voucher image is refused with a toast.
+        // Submitting without a voucher image is refused with a toast; the page stays open and no
+        // record changes.
+        JsonArray before = upgrades(s).deepCopy();
         tap(a, R.id.btn_sure);
         assertEquals("请上传付款凭证", toast());
+        // Settle first, so that a request sent in spite of the toast would show up in the records.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, upgrades(s));
         pickPhoto(a, R.id.iv_pic);
         settle();
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
         tap(a, R.id.btn_sure);
         await(a::isFinishing);
         assertEquals("提交成功", toast());
-        // The submission sets record 0 to status 1 and stores the uploaded voucher path in pzImgs.
-        JsonObject rec = upgrades(s).get(0).getAsJsonObject();
+        // The submission sets record 0, order 701, to status 1 and stores the uploaded voucher
+        // path in pzImgs.
+        JsonArray after = upgrades(s);
+        assertEquals(before.size(), after.size());
+        JsonObject rec = after.get(0).getAsJsonObject();
+        assertEquals("701", rec.get("id").getAsString());
         assertEquals(1, rec.get("status").getAsInt());
         assertTrue(rec.get("pzImgs").getAsString().contains("/upload/"));
+        // Every other record is left as it was.
+        for (int n = 1; n < before.size(); n++) assertEquals(before.get(n), after.get(n));
     }
 
     @Test
